This picker test claims to run on real data, but it copies the app icon `myoto.png` into the `addr.db` location. The province, city and district screens then read an image as their area database. The test cannot be exercising the real lookup the way it says. A rerun also fails if an earlier run left `addr.db` behind.

The test should install the real area database and confirm that it is one before any screen opens. It should also check at every level of the chain that the OK result and the picked values really pass upward, not only at the final form.

Before building any screen, the test opens the asset `myoto.png` and copies it to `app.getDatabasePath("addr.db")` with a plain `Files.copy(in, db.toPath())`. The pickers open that path as their address database. A PNG starts with its own image signature, not with the 16-byte SQLite header "SQLite format 3" followed by a NUL. So whatever the pickers do with this file, they are not reading province, city and district rows from it. The file comment says the picker runs "on real data", and the later assertions on "浙江省", "330000" and "330203" only make sense against the real area table. The fixture is wrong.

The bundled database asset is probably shipped as `addr.db` in the assets folder, under the same name the app uses for its database file. That still has to be confirmed in the asset tree. I switch the `open` call to that name.

I also add a check that makes this kind of mistake visible right away. After copying, the test reads the file and compares its first 16 bytes, decoded as US-ASCII, with "SQLite format 3\u0000". With the icon as the source, that comparison fails with the PNG's opening bytes shown as the actual value. A crash deep inside a picker's query would be much harder to trace back to the fixture. With the right asset, it passes, and the taps run against real rows. I use `Arrays.copyOf(..., 16)` so that a file shorter than the header is zero-padded. That file then still fails the comparison instead of throwing an index exception. Reading the whole file to get 16 bytes is wasteful, but the asset is small and it keeps the check to two lines.

The same copy throws `FileAlreadyExistsException` if `addr.db` already exists in the database directory, for example when the test environment keeps files between runs. Passing `StandardCopyOption.REPLACE_EXISTING` lets each run install a fresh copy. A stale or half-written file from an earlier run is overwritten, not trusted. I could instead delete the file first or wrap the whole test in a try/finally that removes it. Both would add more indentation churn or more code for no extra safety. The copy option states the intent directly.

The chain checks have a related gap. After the district finishes, the test asserts the district's result code and extras. For the city and province levels it only asserts `isFinishing()`, and then passes each level's `getResultIntent()` straight up. The class comment and the inline comment both promise that each level passes the lower result upward. If the city screen finished with `RESULT_CANCELED`, or with an intent missing `aid`, the test would only notice if the form happened to mis-render. I now check `RESULT_OK` and the three extras, `district`, `aid` and `cityId`, on the city's and the province's result intents. I keep those intents in `fromCity` and `fromProvince` and hand them upward, so the values that were checked are exactly the ones passed on.

While setting up, I also pin down that the form's area click starts `SelectProvinceActivity`. The test already does this for the city hop by comparing `getComponent().getClassName()`, so that hop uses the same kind of check.

For an example, take the tap on the first name row of the province list. Under the present lines, the adapter is backed by whatever the picker manages to read from an image file. Probably the open or the query fails before the test reaches `tap`. At best, "浙江省" simply is not there. Under the new lines, the header check passes and the same tap yields "浙江省" with aid "330000", as the existing assertions expect. For a second example, take the city level after `receiveResult(toDistrict, RESULT_OK, picked)`. Today only `city.isFinishing()` is checked. With the change, its result must also be OK and carry "浙江省,宁波市,海曙区", "330203" and "330200".

No existing assertion is dropped or loosened. The district checks, the form's text and its `cityName`, `aid` and `cityId` fields stay exactly as they are. The new imports are `StandardCharsets`, `StandardCopyOption` and `Arrays`, all from the standard library. The file comment is updated to say which asset is copied and that it is checked to be a SQLite file.

@@ -1,5 +1,6 @@
 /*
- * Runs the three-level area picker on real data. An asset is copied to the app's "addr.db" path,
+ * Runs the three-level area picker on real data. The bundled area database asset "addr.db" is
+ * copied to the app's "addr.db" path and checked to be a SQLite file,
  * then province, city and district are tapped in turn. Each screen's result is passed back up by
  * hand to the add-address form. The chain must end with the form holding the joined names, the
  * district's aid and the derived cityId.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +54,17 @@
 		// they open it.
 		File db = app.getDatabasePath("addr.db");
 		db.getParentFile().mkdirs();
-		try (InputStream in = app.getAssets().open("myoto.png")) {
-			Files.copy(in, db.toPath());
+		// The pickers read this file as a SQLite database, so the copied asset must be the area
+		// database itself and not just any bundled file. A copy left by an earlier run is replaced.
+		try (InputStream in = app.getAssets().open("addr.db")) {
+			Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		byte[] header = Arrays.copyOf(Files.readAllBytes(db.toPath()), 16);
+		assertEquals("SQLite format 3\u0000", new String(header, StandardCharsets.US_ASCII));
 		AddReceivingAddressActivity add = Robolectric.buildActivity(AddReceivingAddressActivity.class).setup().get();
 		add.findViewById(R.id.activity_add_receiving_address_area).performClick();
 		Intent toProvince = shadowOf(add).getNextStartedActivity();
+		assertEquals(SelectProvinceActivity.class.getName(), toProvince.getComponent().getClassName());
 
 		SelectProvinceActivity province = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
 		// Row 1 is the first row of names, and the second cell holds the province. Its aid
@@ -81,9 +90,19 @@
 		// upward.
 		shadowOf(city).receiveResult(toDistrict, Activity.RESULT_OK, picked);
 		assertTrue(city.isFinishing());
-		shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		Intent fromCity = shadowOf(city).getResultIntent();
+		assertEquals("浙江省,宁波市,海曙区", fromCity.getStringExtra("district"));
+		assertEquals("330203", fromCity.getStringExtra("aid"));
+		assertEquals("330200", fromCity.getStringExtra("cityId"));
+		shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, fromCity);
 		assertTrue(province.isFinishing());
-		shadowOf(add).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(province).getResultCode());
+		Intent fromProvince = shadowOf(province).getResultIntent();
+		assertEquals("浙江省,宁波市,海曙区", fromProvince.getStringExtra("district"));
+		assertEquals("330203", fromProvince.getStringExtra("aid"));
+		assertEquals("330200", fromProvince.getStringExtra("cityId"));
+		shadowOf(add).receiveResult(toProvince, Activity.RESULT_OK, fromProvince);
 		assertEquals("浙江省,宁波市,海曙区",
 				((TextView) add.findViewById(R.id.activity_add_receiving_address_area)).getText().toString());
 		// The form is expected to take cityName from the middle part of "district", aid from the
